The storage config file can only grow. Adding a repository entry always appends a new element. So when a repository's details change, or it is added again, the file ends up holding stale duplicates. There is also no way to take a repository out of the file once it is gone.

We need two ways to maintain repository entries, each picked out by an attribute the caller chooses, such as the repository id:
- update an entry in place, adding it only if it is missing;
- remove an entry.

Plain adding must keep working exactly as it does now.

Today `addConfigXML` passes the attributes to `addElement`. That creates a fresh `repository` element, copies every key of the JSONObject onto it as a string attribute, appends it to `config.rootElement` and writes the file. Nothing ever looks at what is already there. `getStorageConfig` hands back a handler on the file, first creating it as an empty `<StorageConfig/>` if it is missing. After that the only operation is append.

So the file cannot follow a repository's life. If a repository with `REPOSITORY_ID` 5 and path `D:\data` is written, and later written again with path `E:\data`, the file holds two `repository` elements. Whatever reads it has to guess which one is current. And when a repository is dropped, its element stays.

The missing piece is a way to find an element by an identifying attribute. I don't want to bake in a key name, because I don't know every attribute the callers put into these entries. So the caller names the key attribute, and the value of that key in the passed JSONObject is what is matched.

On top of the lookup I build two operations.
- `putElement` replaces the attributes of the matching element, or falls back to `addElement` when nothing matches. Replacing means clearing all existing attributes first, so an attribute missing from the new JSONObject does not linger.
- `removeElements` detaches every matching element and writes the file only if something actually went. It returns whether anything was removed, so a caller can tell a no-op from a real removal.

Each gets a thin `repository` wrapper next to `addConfigXML`, named `updateConfigXML` and `removeConfigXML`. That way callers don't repeat the tag name.

I considered changing `addElement` itself to replace duplicates. But `addElement` is also used directly for other tags, such as the `default_storage` element written with a `LOCATION` attribute. Its behaviour there must stay a plain append. So `addElement` keeps its signature and result. I only pull the attribute-copying loop out into a private `setAttributes` helper, which the update path shares, and `addConfigXML` is untouched.

Matching compares `getAttribute(keyAttribute)` with `String.valueOf(value)`. That mirrors how `addElement` stores attributes through `String.valueOf`, so a long 5 in the JSONObject matches the stored `"5"`. One edge case follows from this: a number written as 5 and later passed as 5.0 will not match, because `"5.0"` differs from `"5"`.

The lookup also requires `hasAttribute`. Otherwise an element lacking the key would read as the empty string and could match an empty value. A JSONObject passed to `putElement` without the key attribute throws from `attributes.get`. I think that is right: an update with no key is a caller error, not an add.

The lookup goes through `config.document.getElementsByTagName`. That list is live, so removal can simply search again after each detach until nothing matches. This also cleans out duplicates the append-only code has already left behind. Removal goes through `getParentNode()`, so it works wherever the element sits, though entries are probably all direct children of the root.

`removeConfigXML` goes through `getStorageConfig`, so on a missing file it creates the empty root and reports false. That is harmless.

Taking the example: with one entry holding `REPOSITORY_ID` 5 and path `D:\data`, calling `addConfigXML` with path `E:\data` still gives two elements. Calling `updateConfigXML("REPOSITORY_ID", …)` with the same JSONObject leaves exactly one element, holding `E:\data`. After that, `removeConfigXML("REPOSITORY_ID", 5)` leaves `<StorageConfig/>` empty and returns true. A second call returns false and does not rewrite the file.

A test should pin down these cases:
- update of a missing key appends;
- update of an existing key replaces and drops stale attributes;
- removal clears duplicates;
- removal of an absent key reports false;
- plain `addElement` still appends.

The new `NodeList` import is needed for the lookup.

@@ -10,6 +10,7 @@
 
 import org.json.JSONObject;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class RepositoryUtil
 {
@@ -41,16 +42,58 @@
 		addElement(getStorageConfig(), "repository", attributes);	// No I18N
 	}
 
+	/** Rewrites the repository entry whose keyAttribute matches the one in attributes, adding it when there is none. */
+	public static void updateConfigXML(String keyAttribute, JSONObject attributes) throws Exception
+	{
+		putElement(getStorageConfig(), "repository", keyAttribute, attributes);	// No I18N
+	}
+
+	/** Drops the repository entries whose keyAttribute is value; true when one was there. */
+	public static boolean removeConfigXML(String keyAttribute, Object value) throws Exception
+	{
+		return removeElements(getStorageConfig(), "repository", keyAttribute, value);	// No I18N
+	}
+
 	/** Adds the element to the root and writes the file. */
 	public static void addElement(RMPXMLHandler config, String tag, JSONObject attributes)
 	{
 		Element element = config.document.createElement(tag);
-		for (String name : attributes.keySet())
-		{
-			element.setAttribute(name, String.valueOf(attributes.get(name)));
-		}
+		setAttributes(element, attributes);
 		config.rootElement.appendChild(element);
 		config.writeToFile();
+	}
+
+	/** Gives the element of the tag whose keyAttribute matches exactly the given attributes, adding one when there is none; then writes the file. */
+	public static void putElement(RMPXMLHandler config, String tag, String keyAttribute, JSONObject attributes)
+	{
+		Element element = findElement(config, tag, keyAttribute, attributes.get(keyAttribute));
+		if (element == null)
+		{
+			addElement(config, tag, attributes);
+			return;
+		}
+		while (element.getAttributes().getLength() > 0)
+		{
+			element.removeAttribute(element.getAttributes().item(0).getNodeName());
+		}
+		setAttributes(element, attributes);
+		config.writeToFile();
+	}
+
+	/** Removes every element of the tag whose keyAttribute is value, writing the file when one went; true when one did. */
+	public static boolean removeElements(RMPXMLHandler config, String tag, String keyAttribute, Object value)
+	{
+		boolean removed = false;
+		for (Element element = findElement(config, tag, keyAttribute, value); element != null; element = findElement(config, tag, keyAttribute, value))
+		{
+			element.getParentNode().removeChild(element);
+			removed = true;
+		}
+		if (removed)
+		{
+			config.writeToFile();
+		}
+		return removed;
 	}
 
 	/** StorageConfig.xml, made when missing. */
@@ -64,4 +107,27 @@
 		}
 		return new RMPXMLHandler(file.getPath());
 	}
+
+	private static void setAttributes(Element element, JSONObject attributes)
+	{
+		for (String name : attributes.keySet())
+		{
+			element.setAttribute(name, String.valueOf(attributes.get(name)));
+		}
+	}
+
+	/** The first element of the tag whose keyAttribute reads as value; null when there is none. */
+	private static Element findElement(RMPXMLHandler config, String tag, String keyAttribute, Object value)
+	{
+		NodeList elements = config.document.getElementsByTagName(tag);
+		for (int i = 0; i < elements.getLength(); i++)
+		{
+			Element element = (Element) elements.item(i);
+			if (element.hasAttribute(keyAttribute) && element.getAttribute(keyAttribute).equals(String.valueOf(value)))
+			{
+				return element;
+			}
+		}
+		return null;
+	}
 }
